When the reader hook meets a whole number too wide for an int, it hands back a Double, because the double read comes before the long one. Large ids and nanosecond timestamps can silently lose their last digits that way, and the long fallback hardly ever gets a turn. Please let whoever sets up the hook ask for whole numbers that fit a long to come back as an exact Long. Ints and fractions should read as they do now, and hooks built the existing way must keep returning exactly what they return today.

The reader hook b() takes the wrapper held in P and tries three reads in a fixed order: nextInt, then nextDouble, then nextLong. Each later read runs only if the one before it has thrown. For small whole numbers and for fractions this works well, and the comment in the method says as much with its 7 and 2.5 examples.

The trouble is the order of the last two reads. A whole number outside the int range fails nextInt, and the next attempt is nextDouble, which accepts practically any numeric token. So the long read, the only one that could carry every such value within the long range without loss, is left for the case where a double read has failed, and a token like that is hardly likely to be a good long. A double holds every whole number only up to 2 to the power 53; above that, neighbouring values start to collapse into one another, and nothing signals it.

Two inputs make this concrete. With 3000000000 the int read throws and the present lines return Double 3.0E9: the value is right, but the type is not what one expects for a whole number. With 9007199254740993 they return Double 9.007199254740992E15, which is off by one. Once exact reading is asked for, the first gives Long 3000000000 and the second Long 9007199254740993, while 7 is still Integer 7 and 2.5 is still Double 2.5.

The shortest remedy would be to swap the double and long reads for everyone. I don't want to do that. b() returns a plain Object, so whatever consumes it probably tests or casts the runtime type, and a value that has always been a Double would suddenly be a Long. That consuming code still has to be checked before anyone changes the default. Making the exact order something the creator of the hook asks for keeps all existing results where they are, so the public three-argument constructor passes false and b() goes through the same int, double, long sequence as before.

For the way to ask, I considered giving N or O a meaning here. N is an int that selects what invoke() forwards to, and the header states that only invoke reads it; O is documented as unread on this path. Loading either with a hidden switch would risk misreading values that present callers already pass. A separate boolean, exactIntegers, is clearer. I also don't want it as a public constructor argument, because this one class serves five roles and the flag would be meaningless in four of them. A static method, exactIntegerReader, that takes only the reader wrapper says what it is for and gets a typed parameter instead of an Object. It fills N with 0 and O with null, which is harmless for b() since it reads neither; such an object is simply not meant for the other roles.

Inside b() the int read stays common to both modes, so the branch belongs in its catch block. If exactIntegers is set, the work goes to readWideNumber, which tries nextLong and falls back to nextDouble. I prefer a small helper to another nested try in the same block, where two opposite orders side by side would be easy to confuse. It catches Exception just as the present code does, so the two orders treat a refused read in the same manner.

This depends on a failed read leaving the token in place for the next attempt. The present chain already depends on that between nextInt and nextDouble, but a refused nextLong followed by nextDouble is a new sequence, so it deserves a check against the real reader. Fractions take precisely that route: 2.5 is refused by nextInt, then by nextLong, and finally read as a double.

A few edges remain. A whole number beyond the long range, such as 9223372036854775808, fits neither of the two integer reads, so it should still arrive as a Double, and the comment says so rather than promising more. A large value written with an exponent probably ends up as a Double as well, depending on how the reader treats it in nextLong. If the last read fails too, its exception goes to the caller; in the exact order that exception comes from nextDouble instead of nextLong. The header and the comment above b() both describe the reading rules, so they need to mention the second order.

Tests should run both forms of the hook over the same tokens: 7, 2.5, 3000000000, 9007199254740993 and 9223372036854775808, checking the runtime class as well as the value. The hook built through the public constructor must give Double for the last four, and the exact one must give Long for the two that exceed an int yet fit a long. It is also worth reading another token straight after each number, to pin down that the number has been consumed exactly once after one or two refused reads.

@@ -3,7 +3,7 @@
  * caller uses decides how O and P are read. As a response listener it hands a JSON body to the API
  * client's campaign handler; as a reader hook it parses the next number; as a track info factory
  * it delegates to DefaultTrackSelector.e; as a listener event it dispatches on N. Only invoke
- * reads N.
+ * reads N, and only the reader hook reads exactIntegers.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -33,12 +33,26 @@
     public final int N;
     public final Object O;
     public final Object P;
+    // When true, b() tries long before double, so a whole number wider than an int keeps every
+    // digit as long as it fits a long.
+    private final boolean exactIntegers;
 
 
     public e1_2(int kind, Object source, Object payload) {
+        this(kind, source, payload, false);
+    }
+
+    private e1_2(int kind, Object source, Object payload, boolean exactIntegers) {
         this.N = kind;
         this.O = source;
         this.P = payload;
+        this.exactIntegers = exactIntegers;
+    }
+
+    // Builds a reader hook that returns whole numbers beyond the int range as Long. The result is
+    // meant for b() only, which reads neither N nor O, so those are left at 0 and null.
+    public static e1_2 exactIntegerReader(io.sentry.k1_2 reader) {
+        return new e1_2(0, null, reader, true);
     }
 
     @Override
@@ -48,7 +62,8 @@
         ApiClient.processCampaign((ApiClient) this.O, (Activity) this.P, (JSONObject) obj);
     }
 
-    // Reads the next number as an int, falling back to double and then long.
+    // Reads the next number as an int, falling back to double and then long. With exactIntegers
+    // set the fallback order is long and then double.
     @Override
     public Object b() throws IOException {
         // On this path P must be the reader wrapper whose field N is a JSON reader; O is not read.
@@ -58,6 +73,9 @@
         try {
             return Integer.valueOf(reader.N.nextInt());
         } catch (Exception unused) {
+            if (this.exactIntegers) {
+                return readWideNumber(reader);
+            }
             try {
                 return Double.valueOf(reader.N.nextDouble());
             } catch (Exception unused2) {
@@ -65,6 +83,19 @@
                 // caller.
                 return Long.valueOf(reader.N.nextLong());
             }
+        }
+    }
+
+    // Second step of an exact read, for a number that the int read has refused.
+    private static Object readWideNumber(io.sentry.k1_2 reader) throws IOException {
+        // Example: 9007199254740993 returns Long 9007199254740993, where the default order returns
+        // Double 9.007199254740992E15.
+        try {
+            return Long.valueOf(reader.N.nextLong());
+        } catch (Exception notLong) {
+            // Fractions and whole numbers beyond the long range end up here; an exception here
+            // goes to the caller.
+            return Double.valueOf(reader.N.nextDouble());
         }
     }
 
